The 闭关修炼 tests check that both timer fields are cleared when the back key is used, but the button way out only checks 修炼获取 and never confirms it reaches the home page. Neither way out is checked after the timers could have fired, so a timer that keeps writing 仙力 or the attributes after the page is gone would pass. Training is never restarted after a stop, and nothing shows that a later visit starts from the grown 仙力. Cover these so training can be reworked without silently breaking them.

The test class has two cases. The first starts training from a stored game with 1500 仙力, idles forty seconds, checks that the 画板1 bitmap is no longer blank and that 仙力 and 玩家属性 have moved, then stops and checks that ten more seconds change nothing. The second covers the coin exchange and then both ways out of the page: it starts training, clicks 按钮1, asserts that the tick of 修炼获取 is null, comes back through the home page's 闭关修炼按钮, starts training again, presses key 4, and asserts that the page is a HomePage and that both 定时花 and 修炼获取 have a null tick.

The button path is the weaker of the two. It never asserts that `page()` is a HomePage after `click(form.按钮1)`; the cast `((HomePage) page())` two lines later would throw, but as a ClassCastException rather than a readable failure. It also never looks at 定时花, although that timer draws onto the canvas while training runs. On both paths the training is started and left in the same instant, so no timer has fired, and nothing idles afterwards. A null tick field is a good sign, but the real promise to the player is that nothing grows once they have left. That is a stored-value check, and the first test already makes it for the stop button.

Two behaviours have no test at all. One is a second start after a stop. The first test stops once and stops there, so a form that clears its drawing on stop but cannot resume would pass. The other is what a later visit shows. The entry text "仙力:1500" and a bar progress of 1500 are only checked against the seeded value. A page that showed a cached or hard-coded figure instead of reading storage would pass everything.

I want one comparison for "nothing moved" that several cases can share. Today the first test builds it inline as `i.b("仙力") + i.b("玩家属性")`. I'll move that into a small static helper next to `blank`, called `stored()`, and use it in the first test and in the new checks. Joining the two strings keeps one assertion covering both values. A separate assertEquals for each value would double every check and say nothing more. The local variable in the first test becomes `before`, so it doesn't share the helper's name.

For the button path I'll idle five seconds between starting training and clicking 按钮1, so the timers are really running when the page is left. Then I assert the HomePage, both null ticks, and that `stored()` is unchanged after ten more seconds. The back-key path gets the same five-second run before key 4 and the same ten-second check after its existing tick assertions. The comment above that block will now say that leaving also halts all growth, and the header comment gets the same addition. The coin assertions before this block don't change: the exchange happens before any training starts, so "70 1530" still holds when the block begins.

The restart case starts training, idles twenty seconds and stops. It asserts the canvas is blank, as the first test does, and keeps both `stored()` and the current `i.c("仙力")` as a double. I use double because the numeric type of `i.c` only shows through comparisons with an int, and widening to double is safe whether it is int or long. Then the case starts again, checks that the label reads "停止闭关", idles twenty seconds, and asserts the canvas is drawn on, 仙力 is strictly above the stopped value, `stored()` has moved, and 文本框4 reads "仙力:" plus the current value. It reuses the same canvas bitmap fetched once, as the first test does. That probably holds because stopping clears pixels rather than replacing the bitmap, and the first test's blank check after the stop already relies on that.

The revisit case trains for twenty seconds, stops, leaves by 按钮1 and comes back through the home page. The new form should show "仙力:" plus `i.c("仙力")`, that value should be above 1500, the button should read "开始闭关" again, and the bar's progress should equal the stored value cast to int. The cast matters: `i.c` concatenates as a whole number, so it is integral, and a plain assertEquals against `getProgress()` could resolve to a mismatched overload. Twenty seconds stays well below forty, so the value probably stays inside the bar's maximum of 100000, which the first test already checks. A fresh bitmap could also be checked as blank. I leave that out, because a new page always starts with one and the check proves nothing.

Here is a concrete case. In the coin test, starting with 1530 仙力 and leaving by the button at once, the current lines only check one tick field. A 定时花 that kept drawing, or a 修炼获取 that kept writing 仙力 after the page was gone, would not be caught. With the new lines, five seconds of training grows 仙力 to something above 1530. Whatever `stored()` returns at the moment of leaving must then come back character for character after ten idle seconds, and any late tick fails that comparison.

In the restart case, if the form could only draw once, the current tests would pass because they never start twice. The new case would see a blank canvas after the second twenty seconds and fail on `assertFalse(blank(canvas))`. If the restart drew but never stored, 仙力 would stay at the stopped value and `i.c("仙力") > stopped` would fail.

No production code changes here, and no existing assertion is dropped or weakened. The first test keeps its checks, now comparing `before` with `stored()`. The coin test keeps its existing tick assertions and gains the home-page check, the 定时花 check and the growth checks. All new calls are ones the file already makes: `click`, `page`, `idleFor`, `key`, `i.b`, `i.c`, `ReflectionHelpers.getField` and `ProgressBar.getProgress`, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests 闭关修炼, starting from a stored game with 1500 仙力. Training runs timers that grow 仙力 and the
  * stored attributes and draw onto the 画板1 bitmap. Stopping clears the drawing and halts all
  * growth. The coin exchange turns 元宝 into 仙力 one for one, and both ways out (the button and the
- * back key) must leave the two timer fields 定时花 and 修炼获取 with a null tick.
+ * back key) must leave the two timer fields 定时花 and 修炼获取 with a null tick and halt all growth.
+ * Training can be started again after a stop, and a later visit starts from the stored 仙力.
  */
 package com.sylelin.jinzhaoce;
 
@@ -31,6 +32,11 @@
 		return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	static String stored() {
+		// 仙力 and the attributes as they stand in storage, joined so one comparison covers both.
+		return i.b("仙力") + i.b("玩家属性");
+	}
+
 	@Test
 	public void trainingGrowsTheStoredValuesAndDrawsUntilStopped() {
 		click(Save.home(1500).闭关修炼按钮);
@@ -53,11 +59,33 @@
 		click(form.闭关修炼按钮);
 		assertEquals("开始闭关", form.闭关修炼按钮.b());
 		assertTrue(blank(canvas));
-		String stored = i.b("仙力") + i.b("玩家属性");
+		String before = stored();
 		// Ten more seconds with training stopped must leave 仙力 and the attributes exactly as
 		// stored.
 		idleFor(10000);
-		assertEquals(stored, i.b("仙力") + i.b("玩家属性"));
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void trainingStartsAgainAfterAStop() {
+		click(Save.home(1500).闭关修炼按钮);
+		CultivationForm form = page();
+		Bitmap canvas = ReflectionHelpers.getField(form.画板1.getView(), "bitmap");
+		click(form.闭关修炼按钮);
+		idleFor(20000);
+		click(form.闭关修炼按钮);
+		assertTrue(blank(canvas));
+		double stopped = i.c("仙力");
+		String before = stored();
+		// A second start must draw again and grow 仙力 and the attributes past what the first run
+		// stored.
+		click(form.闭关修炼按钮);
+		assertEquals("停止闭关", form.闭关修炼按钮.b());
+		idleFor(20000);
+		assertFalse(blank(canvas));
+		assertTrue(i.c("仙力") > stopped);
+		assertNotEquals(before, stored());
+		assertEquals("仙力:" + i.c("仙力"), form.文本框4.b());
 	}
 
 	@Test
@@ -79,16 +107,45 @@
 		answer("-50");
 		click(form.文本框6);
 		assertEquals("70 1530", i.b("玩家金钱") + " " + i.b("仙力"));
-		// Leaving while training stops both timers, by the button and by the back key.
+		// Leaving while training stops both timers, by the button and by the back key, and nothing
+		// grows afterwards.
 		click(form.闭关修炼按钮);
+		idleFor(5000);
 		click(form.按钮1);
+		assertTrue(page() instanceof HomePage);
+		assertNull(ReflectionHelpers.getField(form.定时花, "tick"));
 		assertNull(ReflectionHelpers.getField(form.修炼获取, "tick"));
+		String before = stored();
+		idleFor(10000);
+		assertEquals(before, stored());
 		click(((HomePage) page()).闭关修炼按钮);
 		form = page();
 		click(form.闭关修炼按钮);
+		idleFor(5000);
 		key(4);
 		assertTrue(page() instanceof HomePage);
 		assertNull(ReflectionHelpers.getField(form.定时花, "tick"));
 		assertNull(ReflectionHelpers.getField(form.修炼获取, "tick"));
+		before = stored();
+		idleFor(10000);
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void aLaterVisitStartsFromTheStored仙力() {
+		click(Save.home(1500).闭关修炼按钮);
+		CultivationForm form = page();
+		click(form.闭关修炼按钮);
+		idleFor(20000);
+		click(form.闭关修炼按钮);
+		click(form.按钮1);
+		click(((HomePage) page()).闭关修炼按钮);
+		form = page();
+		// The new page reads 仙力 from storage, so its text and its bar start at the grown value
+		// rather than at 1500, and training is not running.
+		assertTrue(i.c("仙力") > 1500);
+		assertEquals("仙力:" + i.c("仙力"), form.文本框4.b());
+		assertEquals((int) i.c("仙力"), ((ProgressBar) form.进度条1.getView()).getProgress());
+		assertEquals("开始闭关", form.闭关修炼按钮.b());
 	}
 }
